After a stop-loss order is edited, the result message can describe changes the user never made. On a partly filled order the sheet opens with the unfilled quantity, yet the message compares against the full order quantity. An untouched quantity is therefore reported as updated, and raising it to the full figure goes unmentioned. Prices that were rounded for display have the same problem, and an order with no trigger price or disclosed quantity makes the comparison fail outright. The message should count only differences from what the sheet opened with, treating missing values as zero. Wording should stay as it is.

The result text comes from updateMessage, which counts how many edited values differ from the order and appends a sentence for each. With one change that sentence is the message, with more than one a generic success string replaces the sentences, and with none the message is empty. So a wrong count doesn't just add a stray phrase: it can swap a precise sentence for the generic one, or produce a message where there should be none. The modify observer passes this text on to the sheet's callback, so the mistake probably ends up in front of the user.

The clearest fault is in the quantity comparison. The quantity field is filled from unfilledSize, but updateMessage tests qty against openOrderObj.quantity. Those two agree only while nothing has been filled. Once part of the order has executed, the baseline is a number the user was never shown in that field, and the comparison is wrong in both directions.

Take an order for 50 with 20 filled, so the field opens with 30. If the user moves only the trigger from 100.0 to 101.5, the present test sees 30 against 50, counts a second change, and the generic string hides the trigger sentence. If the user instead raises the quantity from 30 to 50 and touches nothing else, the test sees 50 against 50 and the message comes out empty. With unfilledSize as the baseline, the first case counts one change and reads "Trigger Price has been updated to 101.5", and the second counts one change and reports 50.

The price comparisons have a milder form of the same fault. They use the stored price divided by multiplier, while the sheet shows that quotient after formatting with decimalPattern. With a scale of 100 and a two-decimal pattern, a stored 12345.6 is 123.456 but appears as 123.46. Left alone, it comes back as 123.46, differs from 123.456 and is reported as an update. Passing the stored value through the same pattern first gives 123.46 on both sides. Whether such finely grained prices really arrive depends on the segment and still has to be checked, but the rule costs little and matches the one for quantity.

I considered comparing with a small tolerance instead. That would need a threshold per segment, and a careless one could swallow a genuine one-tick move. Rounding with decimalPattern uses the precision the sheet already has. I also considered parsing the display strings the sheet keeps, but those are formatted in the default locale, probably with a decimal comma on some devices, which toDouble rejects. A small helper that formats with Locale.US avoids that dependence, at the price of one import.

Missing values need the same treatment. The limit price already falls back to 0.0, but the trigger, the quantity and the disclosed quantity are asserted non-null, so an absent one throws while the message is being composed. The disclosed quantity field is written only when the value is above zero, so null and zero look identical to the user, and I treat null as 0L. A null trigger becomes zero through the helper, just as a null price does. The quantity test no longer reads openOrderObj.quantity at all, so that assertion goes away; a null unfilledSize would simply count as different from any entered number.

The sentences, their order and the rule for more than one change all stay put, and updateMessage keeps its signature, so the confirm listener calls it exactly as before. The comments do need attention: the one describing the non-null assertions becomes false, and the description of updateMessage should say that the baseline is the opening value rather than the original order. The note on the two quantity fields should mention that they now serve as baselines too.

Tests should pin the partly filled order in three forms: nothing edited gives an empty message, only the trigger edited gives the trigger sentence, and 30 raised to 50 gives the quantity sentence. A wholly unfilled order should behave as it does today. I would add the 12345.6 price left untouched, a null disclosed quantity with 0 entered, and two genuine changes together, which must still select the generic string.

@@ -52,6 +52,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.spark.angelbroking.R
+import java.util.Locale
 import spark.trade.v1.TradeOuterClass.ModifyOrderRequestAMO
 
 /**
@@ -81,7 +82,9 @@
 
     /**
      * Copied from the order in init. populateFields writes unfilledSize into the quantity field,
-     * and writes discloseQuantity only when it is above zero.
+     * and writes discloseQuantity only when it is above zero. updateMessage compares the edited
+     * quantities with these same values, reading a null discloseQuantity as 0, so that a field
+     * left untouched is not reported as a change.
      */
     private var unfilledSize: Long? = null
     private var discloseQuantity: Long? = null
@@ -177,8 +180,23 @@
 
 
     /**
-     * Compares each edited value with the original order and counts the differences, appending one
-     * sentence per change. With more than one change the generic success string replaces the
+     * Returns a stored order price as the sheet displays it: divided by the segment's scale and
+     * rounded by decimalPattern. A null price counts as zero, as it does in init. For example,
+     * with a scale of 100 and a two-decimal pattern, a stored 12345.6 gives 123.46. Locale.US
+     * guarantees the decimal point that toDouble expects.
+     */
+    private fun displayedPrice(storedPrice: Double?): Double =
+        String.format(
+            Locale.US,
+            decimalPattern,
+            (storedPrice ?: 0.0) / multiplier
+        ).toDouble()
+
+    /**
+     * Compares each edited value with the one the sheet opened with and counts the differences,
+     * appending one sentence per change. For example, an order for 50 with 20 filled opens with
+     * 30, so an edited quantity of 30 is no change, while 50 is one.
+     * With more than one change the generic success string replaces the
      * sentences; with exactly one, that sentence is used; with none, message becomes empty. For
      * example, if only the trigger moves from 100.0 to 101.5, message reads "Trigger Price has
      * been updated to 101.5". The result is stored in message, not returned.
@@ -201,22 +219,24 @@
                         (if (pTypeName == "SL") "Stop Loss" else "Stop Loss-Market")
             )
         }
-        // The original price falls back to 0.0 when null. The trigger, quantity and
-        // disclosed-quantity originals below use non-null assertions, so a null there throws.
-        if (price != ((openOrderObj.price ?: 0.0) / multiplier)) {
+        // Prices are compared as rounded for display, so rounding alone is never a change. A
+        // missing price or trigger counts as zero.
+        if (price != displayedPrice(openOrderObj.price)) {
             changeCount++
             message.append("Limit Price has been updated to $price")
         }
-        if (triggerPrice != (openOrderObj.triggerPrice!! / multiplier)) {
+        if (triggerPrice != displayedPrice(openOrderObj.triggerPrice)) {
             changeCount++
             message.append("Trigger Price has been updated to $triggerPrice")
         }
-        if (qty != openOrderObj.quantity!!) {
+        // The quantity field opens with the unfilled part of the order, not with the whole of it.
+        if (qty != unfilledSize) {
             changeCount++
             message.append("$qtyLabel has been updated to $qty")
         }
 
-        if (discQty != openOrderObj.discQuantity!!) {
+        // A missing disclosed quantity leaves its field empty, which stands for zero.
+        if (discQty != (discloseQuantity ?: 0L)) {
             changeCount++
             message.append("Disclose quantity has been updated to $discQty")
         }
